The fragment styling model reports its inline options only as numbered flags, so code holding one cannot ask whether a fragment is bold or a spoiler without knowing which number stands for which style. The integer keys behind those flags are also written out twice and must be kept in step by hand.

Let callers of this model class ask by style name, get all styles in force, optionally on top of defaults where the fragment says nothing, and learn whether it has any styling. Keep one record of each key. Existing getters and the converted Impl must return what they do now.

The model carries six boxed Boolean options, and its getters are called getOptionFlagOne through getOptionFlagSix. Nothing in those names says what an option does. The meaning appears in asImpl, where the same six integer keys are read again into locals called bold, code, italic, spoiler, strikethrough and underline. Someone who wants to know whether a fragment is italic has to match the key -714742043 in one method with the same key in another, and then remember that italic is flag three.

The second half of the problem is the duplication. The comment above the getters admits it: asImpl reads the same keys directly, so changing a key in one place requires the matching change in the other. Nothing enforces that. If only one side moves, the getter and the Impl silently disagree about the same fragment, and no type error points at the slip. Both halves have one cause: the link between a style and its key is never written down as a thing in its own right.

So I write it down. A public nested enum, FragmentStyle, has one constant per style, and each constant holds its key in a private field. The numbered getters and asImpl both go through one method, getStyleFlag, which reads the key of the style it is given. After that each option key stands once in the class, and a wrong pairing would show up in the getter and in the Impl together instead of splitting them.

I consider plain int constants for the six keys, and they would cure the duplication. They would not help a caller, though, who still could not ask for several styles at once or receive a set of them. An enum gives names, a fixed order and EnumSet. For the colour tree and the text style there is nothing to enumerate, so those two keys become ordinary private constants beside CREATOR.

The numbered getters stay. They are overrides, so something above this class declares them, and removing or renaming them would break that contract. I also keep the pairing exactly as the two present methods imply it: flag one and bold share 2081722490, two and code share -1992316961, three and italic share -714742043, four and spoiler share -498738259, five and strikethrough share 2042301566, six and underline share 1956897271.

The flags are boxed, which matters for the design. A null means the fragment holds no value for that style, and false means it holds an explicit no. getStyleFlag hands the stored value back untouched, so the numbered getters and asImpl still pass null through. isStyleEnabled folds null and false into false, which is what a simple yes-or-no question needs, and its comment points back to getStyleFlag for anyone who has to tell them apart.

That distinction is also why there is a method taking defaults. A caller that draws a fragment inside already styled text needs three outcomes: a stored true turns a style on, a stored false turns it off, and a null leaves the surrounding choice alone. getStylesOver does that for all six styles. getEnabledStyles is the same walk over an empty set of defaults, so the rule lives in one loop. I do not claim that a null from the server means "inherit"; the caller decides that by choosing to pass defaults.

Take a fragment with true under 2081722490, false under -714742043 and nothing under the other four keys. At present getOptionFlagOne gives true, getOptionFlagThree gives false, the other four give null, and the reader has to do the translation. With the new methods those getters give the same values, isStyleEnabled answers true for BOLD and false for ITALIC, and getEnabledStyles holds only BOLD. With ITALIC and UNDERLINE passed as defaults, getStylesOver returns BOLD and UNDERLINE: the stored false removes italic, and the missing value lets underline through.

A second case is a fragment with no flags, no colour and no text style. The present getters return null throughout, and a caller has to make eight reads to find out that there is nothing to apply. hasStyling answers false in one call. Passing ITALIC as the default to getStylesOver on the same fragment gives ITALIC, because nothing stored contradicts it.

hasStyling needs a precise definition, since it could be read in two ways. It looks at what the fragment itself applies: a colour tree, a text style value, or at least one stored true. A fragment whose only content is a stored false therefore answers false, although that false still matters over defaults. I put this in the comment so that nobody skips getStylesOver on the strength of hasStyling. Any non-null text style counts, because I have no grounds here for treating one of its values as neutral.

The returned sets are unmodifiable and freshly built, so neither the defaults set nor the model can be altered through them. They iterate in declaration order, which is the order of the locals in asImpl. A null style or a null defaults set is rejected through Preconditions.requireNonNull, as the class does elsewhere for its enum and set arguments, with the same second argument those kinds of parameter get there. A null element inside the defaults does no harm, because the loop only asks whether each of the six styles is contained.

One limit is worth stating. ImmutablePandoTextWithStylingInfo builds this class but returns it as TextAppTextFragmentStylingInfo, so code that receives it that way needs the concrete type to reach the new methods. Declaring them on the interface would also oblige its other implementer, probably TextAppTextFragmentStylingInfoImpl, to supply them, and that is a separate decision. Keeping the methods here is additive and leaves that caller compiling as it does now.

Two comments have to move with the code. The one above the getters warns about changing a key in two places, which stops being true, so it now says where the keys live. The header lists the methods that reject null arguments, and that list grows by getStyleFlag, isStyleEnabled and getStylesOver. The header also gains a sentence on the style queries, since they are now part of what the model does. The numbers themselves must not change at all, because they identify stored fields.

A test should pin the pairing first: store true under one key at a time and check that the matching numbered getter, the matching FragmentStyle and the matching Impl value are the only ones that react. Next come the three states of one flag against defaults that do and do not contain the style, which makes six combinations with results that follow directly from the rule. Last, hasStyling deserves a case each for a colour alone, a text style alone, a single stored true, and only stored false values, with the last one expecting false.

@@ -4,8 +4,11 @@
  * TextAppTextFragmentStylingInfoImpl, converting the colour tree with its own asTextColorImpl.
  * Tree updaters come from StylingInfoMaps, either for a given key set in toTreeUpdater or without
  * one in toTreeUpdaterLite. getTree builds its key set with TreeKeyFactory and converts the
- * updater with treeFromUpdater. getTree, the two enum accessors, toTreeUpdater and writeToParcel
- * reject null arguments through Preconditions.requireNonNull before doing any work.
+ * updater with treeFromUpdater. FragmentStyle names the six options and holds their keys;
+ * getStyleFlag, isStyleEnabled, getEnabledStyles and getStylesOver answer by style, and hasStyling
+ * tells whether the fragment applies any styling at all. getTree, the two enum accessors,
+ * toTreeUpdater, writeToParcel, getStyleFlag, isStyleEnabled and getStylesOver reject null
+ * arguments through Preconditions.requireNonNull before doing any work.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +33,8 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,35 @@
      */
     public static final ParcelableCreator2 CREATOR = new StylingInfoCreatorFactory(2);
 
+    /**
+     * Keys of the nested colour tree and of the text style enum. The keys of the six options are
+     * held by FragmentStyle.
+     */
+    private static final int TEXT_COLOR_KEY = -2115337775;
+    private static final int TEXT_STYLE_KEY = -2100400097;
+
+    /**
+     * The inline styles a fragment can switch on or off, each with the key its flag is stored
+     * under. This is the only record of those keys: the numbered option getters, asImpl and the
+     * style queries all read through it. The keys identify stored fields, so a constant may be
+     * renamed but its key must stay. The declaration order is the order of getOptionFlagOne
+     * through getOptionFlagSix.
+     */
+    public enum FragmentStyle {
+        BOLD(2081722490),
+        CODE(-1992316961),
+        ITALIC(-714742043),
+        SPOILER(-498738259),
+        STRIKETHROUGH(2042301566),
+        UNDERLINE(1956897271);
+
+        private final int key;
+
+        FragmentStyle(int key) {
+            this.key = key;
+        }
+    }
+
     public ImmutablePandoTextAppTextFragmentStylingInfo() {
         super(0);
     }
@@ -197,7 +231,7 @@
     @Override
     public final TextAppTextFragmentStylingTextColor getTextColor() {
         return (TextAppTextFragmentStylingTextColor) getTreeByHashCode(ImmutablePandoTextAppTextFragmentStylingTextColor.class,
-                -2115337775);
+                TEXT_COLOR_KEY);
     }
 
     /**
@@ -206,41 +240,99 @@
      */
     @Override
     public final TextAppTextFragmentStylingTextStyle getTextStyle() {
-        return (TextAppTextFragmentStylingTextStyle) getEnumByHashCode(-2100400097, TextStyleFactory.INSTANCE);
-    }
-
-    /**
-     * The six option getters are boxed Boolean reads under six distinct keys; asImpl reads the
-     * same keys directly, so changing a key here also requires the matching change there.
+        return (TextAppTextFragmentStylingTextStyle) getEnumByHashCode(TEXT_STYLE_KEY, TextStyleFactory.INSTANCE);
+    }
+
+    /**
+     * The six option getters are boxed Boolean reads, one per FragmentStyle. The keys live in that
+     * enum, and asImpl reads through it too, so a getter and the Impl cannot drift apart. Each
+     * getter returns the stored value as read, null included.
      */
     @Override
     public final Boolean getOptionFlagOne() {
-        return getOptionalBooleanValueByHashCode(2081722490);
+        return getStyleFlag(FragmentStyle.BOLD);
     }
 
     @Override
     public final Boolean getOptionFlagTwo() {
-        return getOptionalBooleanValueByHashCode(-1992316961);
+        return getStyleFlag(FragmentStyle.CODE);
     }
 
     @Override
     public final Boolean getOptionFlagThree() {
-        return getOptionalBooleanValueByHashCode(-714742043);
+        return getStyleFlag(FragmentStyle.ITALIC);
     }
 
     @Override
     public final Boolean getOptionFlagFour() {
-        return getOptionalBooleanValueByHashCode(-498738259);
+        return getStyleFlag(FragmentStyle.SPOILER);
     }
 
     @Override
     public final Boolean getOptionFlagFive() {
-        return getOptionalBooleanValueByHashCode(2042301566);
+        return getStyleFlag(FragmentStyle.STRIKETHROUGH);
     }
 
     @Override
     public final Boolean getOptionFlagSix() {
-        return getOptionalBooleanValueByHashCode(1956897271);
+        return getStyleFlag(FragmentStyle.UNDERLINE);
+    }
+
+    /**
+     * The value stored for one style, exactly as read: true, false, or null when the fragment
+     * holds no value for it. A null style is rejected before the read.
+     */
+    public final Boolean getStyleFlag(FragmentStyle style) {
+        Preconditions.requireNonNull(style, 2);
+        return getOptionalBooleanValueByHashCode(style.key);
+    }
+
+    /**
+     * True only for a stored true. A stored false and a missing value both answer false here;
+     * getStyleFlag keeps the two apart.
+     */
+    public final boolean isStyleEnabled(FragmentStyle style) {
+        return Boolean.TRUE.equals(getStyleFlag(style));
+    }
+
+    /**
+     * The styles with a stored true, as an unmodifiable set in declaration order. The set is empty
+     * when no flag is true.
+     */
+    public final Set<FragmentStyle> getEnabledStyles() {
+        return getStylesOver(EnumSet.noneOf(FragmentStyle.class));
+    }
+
+    /**
+     * The styles in force when this fragment is laid over the given defaults. A stored true
+     * switches a style on and a stored false switches it off, whatever the defaults say; only a
+     * missing value falls back to them. For example, a fragment with bold true, italic false and
+     * nothing else, over the defaults italic and underline, gives bold and underline.
+     *
+     * The result is a new unmodifiable set in declaration order. The defaults are only read, and
+     * later changes to them do not show in the result.
+     */
+    public final Set<FragmentStyle> getStylesOver(Set<FragmentStyle> defaults) {
+        Preconditions.requireNonNull(defaults, 0);
+        EnumSet<FragmentStyle> styles = EnumSet.noneOf(FragmentStyle.class);
+        for (FragmentStyle style : FragmentStyle.values()) {
+            Boolean flag = getStyleFlag(style);
+            boolean enabled = flag != null ? flag.booleanValue() : defaults.contains(style);
+            if (enabled) {
+                styles.add(style);
+            }
+        }
+        return Collections.unmodifiableSet(styles);
+    }
+
+    /**
+     * Whether the fragment itself applies any styling: a colour tree, a text style value or at
+     * least one style with a stored true. Stored false values do not count, although they still
+     * switch defaults off in getStylesOver, so a caller with defaults must not skip that method
+     * because this one answers false.
+     */
+    public final boolean hasStyling() {
+        return getTextColor() != null || getTextStyle() != null || !getEnabledStyles().isEmpty();
     }
 
     /**
@@ -265,12 +357,12 @@
      */
     @Override
     public final TextAppTextFragmentStylingInfoImpl asImpl() {
-        Boolean bold = getOptionalBooleanValueByHashCode(2081722490);
-        Boolean code = getOptionalBooleanValueByHashCode(-1992316961);
-        Boolean italic = getOptionalBooleanValueByHashCode(-714742043);
-        Boolean spoiler = getOptionalBooleanValueByHashCode(-498738259);
-        Boolean strikethrough = getOptionalBooleanValueByHashCode(2042301566);
-        Boolean underline = getOptionalBooleanValueByHashCode(1956897271);
+        Boolean bold = getStyleFlag(FragmentStyle.BOLD);
+        Boolean code = getStyleFlag(FragmentStyle.CODE);
+        Boolean italic = getStyleFlag(FragmentStyle.ITALIC);
+        Boolean spoiler = getStyleFlag(FragmentStyle.SPOILER);
+        Boolean strikethrough = getStyleFlag(FragmentStyle.STRIKETHROUGH);
+        Boolean underline = getStyleFlag(FragmentStyle.UNDERLINE);
         TextAppTextFragmentStylingTextColor color = getTextColor();
         TextAppTextFragmentStylingTextColorImpl colorImpl = color != null ? color.asTextColorImpl() : null;
         TextAppTextFragmentStylingTextStyle style = getTextStyle();
